The gap between child items in a category row is fixed at 10dp to the right and below, so a screen wanting a tighter or looser layout cannot have one. Let whoever creates the adapter choose both gaps, keeping today's spacing by default.

The item decoration on the nested list writes `rect.right` and `rect.bottom` from the literal `10.0f`, converted through `ScreenUtils.dpToPxInt`. The constructor takes only a `Context`, so nothing that builds this adapter can influence either number. Children wrap across the row, so the right gap affects how many fit on a line and the bottom gap affects how tall the category gets. Those are different concerns, and I want them adjustable separately.

I keep the constructor as it is and add a setter, `setChildSpacing`, taking the right and bottom gaps in dp. `QiyeLingyuFragment` creates the adapter with `new QiyeLingyuAdaper(mContext)`, and that call must keep compiling and give the same layout, so both fields start at a 10dp default. A second constructor would also work, but two bare floats after a context read poorly and would fix the spacing at creation. I stay with dp and leave the pixel conversion in the decoration, so callers need no density arithmetic.

The delicate part is that the decoration is added only when `getItemDecorationCount()` is 0. If I copied the gaps into it at creation, a reused row would hold on to old values. Instead `getItemOffsets` reads the adapter's fields each time it runs, so a later bind, which brings in a fresh child adapter, should pick up the current gaps without a second decoration. The setter does not refresh rows already on screen; its comment says to call it before binding or to refresh afterwards. The comment promising 10dp also has to change, since that becomes only the default.

With no setter call, both offsets are still the conversion of 10.0f, exactly as now. With `setChildSpacing(6.0f, 12.0f)`, the right offset converts 6.0f and the bottom one 12.0f, where the present lines give 10.0f for both whatever the screen wants. A test should pin down the default, a pair of unequal values so that swapped sides are caught, and a row bound again after the gaps change, which should still have one decoration and use the new values.

@@ -21,8 +21,17 @@
 import com.solbevel.youcai.utils.ScreenUtils;
 
 public class QiyeLingyuAdaper extends BaseDelegateAdapter<LingyuBean> {
+    private static final float DEFAULT_CHILD_SPACING_DP = 10.0f;
+    private float childSpacingRightDp = DEFAULT_CHILD_SPACING_DP;
+    private float childSpacingBottomDp = DEFAULT_CHILD_SPACING_DP;
     public QiyeLingyuAdaper(Context context) {
         super(context);
+    }
+    // Sets the space, in dp, to the right of and below each child. Call it before the rows are
+    // bound, or refresh the list afterwards, as rows already on screen are not updated here.
+    public void setChildSpacing(float rightDp, float bottomDp) {
+        this.childSpacingRightDp = rightDp;
+        this.childSpacingBottomDp = bottomDp;
     }
     @Override
     public int getItemViewType(LingyuBean bean, int position) {
@@ -42,13 +51,14 @@
                 return false;
             }
         });
-        // Gives each child 10dp of space on the right and below. It is added only once per view,
-        // so a reused view keeps a single decoration.
+        // Gives each child space on the right and below, 10dp unless setChildSpacing changed it.
+        // It is added only once per view, so a reused view keeps a single decoration. The spacing
+        // is read on each call rather than copied, so that decoration follows later changes.
         if (rv.getItemDecorationCount() == 0) rv.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect rect, View view, RecyclerView parent, RecyclerView.State state) {
-                rect.right = ScreenUtils.dpToPxInt(QiyeLingyuAdaper.this.mContext, 10.0f);
-                rect.bottom = ScreenUtils.dpToPxInt(QiyeLingyuAdaper.this.mContext, 10.0f);
+                rect.right = ScreenUtils.dpToPxInt(QiyeLingyuAdaper.this.mContext, childSpacingRightDp);
+                rect.bottom = ScreenUtils.dpToPxInt(QiyeLingyuAdaper.this.mContext, childSpacingBottomDp);
             }
         });
         // A fresh child adapter replaces the previous one on each bind, so a reused view shows
